A preference can only be saved by replacing its whole value. When one preference holds several settings, such as a handful of chrome flags, changing one means sending all of them back, so a browser tab with an old copy silently undoes what another tab just changed.

The preferences service should let a caller change only the fields it names, including inside nested objects, and drop a field by giving it as null. A preference not yet saved should start out empty. If the saved value is not a JSON object, refuse and leave it alone. Whole-value saving must behave as today.

The service has one way to write a preference, and that is put. It takes the full JSON text, checks it, and stores that text as the value for the user and key. The Javadoc calls it an upsert, and the comment above the validation says the caller's original text is what gets stored. Nothing in that path looks at what the stored value contained before.

That is fine for a value that is a single unit, but the class describes its contents as header layout and chrome flags, and flags are naturally kept together in one object. Suppose the stored value is {"compact":true,"sidebar":"left"} and a tab that only knows about the sidebar wants it on the right. Calling put with {"sidebar":"right"} stores exactly {"sidebar":"right"}, and compact is gone. To keep it, the tab has to send its own copy of compact, which may be out of date by then.

The cause is that the caller can only state a complete value, never a change. So I want a second write operation, merge, that accepts a JSON object holding just the fields to change and works out the full value on the server. With the same stored value and {"sidebar":"right"}, merge produces {"compact":true,"sidebar":"right"}: the unnamed field survives and the named one is updated.

I could instead make put itself merge whenever both values are objects. I reject that because the controller already calls put with a raw value, and a client that deliberately saves a shorter object to drop fields would find the old ones still there. Splitting each flag into its own key would avoid the overwrite too, but it would change how saved data is laid out, and existing clients probably read those values as one object. A separate method leaves both alone.

With a partial object there has to be some way to say that a field should go away. I use null for that, which is the usual convention for JSON merge patches. Merging {"compact":null} into the first example leaves {"sidebar":"left"}. The cost is that merge cannot store a null inside an object, and a caller who really needs one still has put, so I think the trade is right, and the Javadoc has to say it.

Nested objects should follow the same rule, otherwise the original problem just moves down a level. For a stored {"header":{"logo":true,"search":true}}, merging {"header":{"search":false}} should give {"header":{"logo":true,"search":false}}. A small recursive helper does this. When the target field is absent or is not an object, the helper starts from an empty one and still walks the patch, so {"a":{"b":null}} against an empty value gives {"a":{}} and not an object with a stray null in it. Arrays and scalars are replaced whole, because there is no obvious way to match array elements.

The starting point needs care. A missing row, a row whose text is null, and a row holding the JSON literal null should all count as an empty object; the last case is real because put turns a null argument into that literal. Anything else that is not an object, for instance an array layout, is different: a patch of fields makes no sense against it, and treating it as empty would throw away the user's saved value. I refuse with an IllegalArgumentException saying the stored value is not a JSON object. Stored text that cannot be parsed gets the same answer, so the message never blames the caller's input for a bad row.

The patch itself must be an object. A null argument, an array, a number or malformed text is refused with one message about the patch. This differs from put, where null means the literal null, and the contrast deserves a comment. An empty object is a valid patch: it changes no fields, and for a preference that does not exist yet it creates one holding {}. I see no reason to special-case that.

Once the merged value exists, I hand it to put instead of writing the row separately. That way the size limit applies to the final value, which matters because a series of small patches could otherwise grow a preference past the limit, and put's "value too large" error covers it without a second check. The call stays inside the transaction merge has already opened. It means the row is looked up twice, which is a modest price for keeping a single place that stores values.

Two pieces of put become shared. The user and key checks are needed before merge looks anything up, so they move into a helper with the same conditions, the same order and the same messages, including the 191 character bound. Parsing moves into a helper that takes the message to throw, because put, the patch and the stored text each need a different one. For put the result is unchanged: malformed input still raises "value must be valid JSON", and the original text is still what is stored.

One visible difference between the two writes is formatting. put keeps the caller's text as it came, while merge writes the text of the merged tree, so whitespace from an earlier put disappears and a number may be written in another form, such as 1e2 coming back as 100.0. Fields already present keep their position and new ones go at the end. Readers that parse the value should not care.

This does not make simultaneous writes fully safe. Two merges for the same key that both read before either writes can still lose one change, unless the isolation level or the entity's mapping prevents it, which remains to be checked. The exposed window shrinks from the age of a tab's copy to the length of one short transaction, and that is the case that matters for preferences. Closing it completely would take a row lock or a version column, which goes beyond this class. The controller will also need its own route before browsers can use merge.

Tests should pin down that an unnamed field survives, that null removes a field at the top and in a nested object, and that a missing row and a stored literal null both start empty. They should also check that a stored array or unreadable text is refused with nothing saved, that a non-object patch is refused, and that a merged value over the limit fails even when the patch alone is small. For put, it is enough to confirm that the messages and the stored text, whitespace included, are what they are today.

@@ -1,6 +1,8 @@
 package com.eldanix.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.eldanix.log.LoggingService;
 import com.eldanix.model.UserUiPref;
 import com.eldanix.repository.UserUiPrefRepository;
@@ -18,7 +20,8 @@
 
 /**
  * Server-side store for small per-user UI preferences (header layout, chrome flags). Stored per
- * {@code (user, prefKey)} as raw JSON text.
+ * {@code (user, prefKey)} as raw JSON text. A value is either replaced whole or, when it is a JSON
+ * object, changed field by field.
  */
 @Service
 public class UserUiPrefsService {
@@ -62,15 +65,13 @@
         return out;
     }
 
-    /** Upsert one preference. The value must be valid JSON within {@link #MAX_VALUE_BYTES}. */
+    /**
+     * Upsert one preference, replacing any stored value whole; see {@link #merge} to change single
+     * fields. The value must be valid JSON within {@link #MAX_VALUE_BYTES}.
+     */
     @Transactional
     public void put(UUID userId, String prefKey, String rawJsonValue) {
-        if (userId == null) {
-            throw new IllegalArgumentException("userId required");
-        }
-        if (prefKey == null || prefKey.isBlank() || prefKey.length() > 191) {
-            throw new IllegalArgumentException("prefKey required (max 191 chars)");
-        }
+        requireUserAndKey(userId, prefKey);
         // A null value is stored as the JSON literal null, so it passes the JSON check and reads
         // back as a null entry, not a missing key.
         String value = rawJsonValue == null ? "null" : rawJsonValue;
@@ -80,11 +81,7 @@
             throw new IllegalArgumentException("value too large");
         }
         // The value is parsed only to validate it; the caller's original text is what gets stored.
-        try {
-            objectMapper.readTree(value);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("value must be valid JSON");
-        }
+        parseJson(value, "value must be valid JSON");
 
         // Looking up first makes a repeated put update the same row and keep its id.
         Optional<UserUiPref> existing = repository.findByUserIdAndPrefKey(userId, prefKey);
@@ -101,6 +98,34 @@
         repository.save(row);
     }
 
+    /**
+     * Merge a JSON object into one preference. Fields the patch does not name are kept, nested
+     * objects are merged the same way, and a field given as {@code null} is removed. A missing or
+     * {@code null} preference counts as an empty object; any other stored value that is not an
+     * object is refused. The merged value must fit the same limit as in {@link #put}.
+     */
+    @Transactional
+    public void merge(UUID userId, String prefKey, String rawJsonPatch) {
+        requireUserAndKey(userId, prefKey);
+        // Unlike put, a null argument is rejected here: it names no fields to change.
+        String patchText = rawJsonPatch == null ? "null" : rawJsonPatch;
+        JsonNode patch = parseJson(patchText, "patch must be a JSON object");
+        if (!patch.isObject()) {
+            throw new IllegalArgumentException("patch must be a JSON object");
+        }
+        String stored =
+                repository
+                        .findByUserIdAndPrefKey(userId, prefKey)
+                        .map(UserUiPref::getPrefValue)
+                        .orElse("null");
+        JsonNode current = parseJson(stored, "stored value is not a JSON object");
+        // Refusing keeps a stored array or scalar from being silently discarded.
+        if (!current.isObject() && !current.isNull()) {
+            throw new IllegalArgumentException("stored value is not a JSON object");
+        }
+        put(userId, prefKey, applyPatch(current, patch).toString());
+    }
+
     /** Remove one preference. Idempotent: a missing row is not an error. */
     @Transactional
     public void remove(UUID userId, String prefKey) {
@@ -109,6 +134,44 @@
             return;
         }
         repository.deleteByUserIdAndPrefKey(userId, prefKey);
+    }
+
+    private static void requireUserAndKey(UUID userId, String prefKey) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId required");
+        }
+        if (prefKey == null || prefKey.isBlank() || prefKey.length() > 191) {
+            throw new IllegalArgumentException("prefKey required (max 191 chars)");
+        }
+    }
+
+    private JsonNode parseJson(String json, String errorMessage) {
+        try {
+            return objectMapper.readTree(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    private ObjectNode applyPatch(JsonNode current, JsonNode patch) {
+        // Starting from an empty object, not from the patch, keeps nested nulls from being stored.
+        ObjectNode out =
+                current != null && current.isObject()
+                        ? (ObjectNode) current
+                        : objectMapper.createObjectNode();
+        patch.fieldNames()
+                .forEachRemaining(
+                        name -> {
+                            JsonNode value = patch.get(name);
+                            if (value.isNull()) {
+                                out.remove(name);
+                            } else if (value.isObject()) {
+                                out.set(name, applyPatch(out.get(name), value));
+                            } else {
+                                out.set(name, value);
+                            }
+                        });
+        return out;
     }
 
     private Object parseOrRaw(String value) {
